The stacked avatars can be looked at but not used. When a user taps one face in the row, or the image that stands for the people who did not fit, the screen has no way to learn which was tapped or how many are hidden. Let a screen find out which avatar was tapped, by its place in the list it passed in, and let it react separately to the overflow image, with the number of people left out. Screens that do not ask for this must behave as today, including taps that fall through to whatever lies behind.

Today the view is purely a picture. setImages clears the children, works out the margin and puts in plain ImageViews, and nothing on that path attaches a click handler or hands a tap to anyone. A screen that wants to open a profile from a face has only the frame as a whole to listen on, which says that the stack was touched but not where. The limit and the count of URLs left out also stay inside the class, so a screen would have to repeat the arithmetic to say how many people are hidden.

A caller could walk the children and attach its own handlers, but the child order is a trap. The overflow image goes in first, and the URLs follow from index maxVisible-1 down to 0, so that imgUrls[0] ends up leftmost and on top. A child index is therefore not a list index, and the shift depends on whether the overflow image is there. Only this class should know that, so the translation belongs here.

I settle on a small listener interface with two methods, one for an avatar with its index in the URL list and one for the overflow image with the hidden count. A single method with a special position for overflow would be shorter, but every caller would then need to know the limit to tell the two apart. Two methods make that distinction plain.

The index falls out of the ordering. Since imgUrls[0] is always the last child, counting back from the end, count - 1 - i, gives the list index for every avatar, with or without an overflow image. The only exception is child 0 when something is hidden. Storing the index as a tag on each ImageView is the obvious alternative, but the view is handed to ImageLoader2.loadCircleImage, and image loaders often claim the tag for themselves. Whether this one does would have to be checked, and deriving the index avoids the question.

Take five URLs with a limit of 3. There are four children: the overflow image at index 0, then imgUrls[2], imgUrls[1] and imgUrls[0]. At present a tap on any of them reports nothing. With a listener set, child 1 gives 4 - 1 - 1 = 2, child 3 gives 0, and child 0 reports 5 - 3 = 2 hidden people. With two URLs and the same limit nothing is hidden, so child 0 is an ordinary avatar and gives 1, and child 1 gives 0.

Overlap needs no hit testing of my own. A FrameLayout offers a touch to the child drawn on top first, which is the same order the eye sees. With the item size of 69 and margin of 46 from the existing comment, and no padding on the frame, the first avatar covers 0 to 69 and the second starts at 46. A tap at 60 lies in both and goes to the first, as it should. The touch areas are square while the faces are round, so a corner near an edge still counts for the avatar on top; that is acceptable at this size.

The default matters most. InviteListAdapter and MilieuAdapter both call setImages on stacks found inside item views, and those rows probably have click handling of their own. A clickable child would swallow those taps, so avatars become clickable only while a listener is present. Clearing it needs care: setOnClickListener switches clickable on even when it is given null, so clickable has to be turned off afterwards. Without that step, a stack with no listener would silently block its row.

The order of calls should not matter either. A recycled row may set its listener before or after its images, so the binding runs both at the end of setImages and from the setter. Each handler keeps the listener and count it was bound with, because a click already queued on a removed child should not run into a field that has since become null.

The empty array is the odd case. setImages returns before it clears anything, so the earlier avatars stay, and setImagesWithMax may already have changed the limit by then. If the binding worked out overflow from maxVisible, it could misjudge children built under the old limit. I therefore remember the hidden count at the moment the children are rebuilt, after that early return, so it always describes what is on display. The indexes then refer to the last non-empty list, which matches the faces still showing.

Tests should pin down the five-URL and two-URL cases above, plus a list exactly as long as the limit, where no tap may be taken for overflow. They should set the listener both before and after the images and expect the same reports. One should check that children are not clickable when no listener was ever set, and again after it is cleared. A last one should show three avatars and an overflow image, pass an empty array with a different limit, and still expect the old hidden count.

@@ -3,7 +3,8 @@
  * readAttributes sets the item size, the visible limit and the image used for the overflow slot.
  * setImages then rebuilds the children from a URL list, offsetting each one by two thirds of the
  * item size. With more URLs than the limit, only the first maxVisible are shown, followed by the
- * overflow image.
+ * overflow image. Once a click listener is set, taps are reported by index in that URL list, and
+ * taps on the overflow image by the number of URLs left out.
  */
 package com.cytalix.tutor.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,21 @@
     private int itemSize = 23;
     private int defaultResId;
     private Context context;
+    /** Number of URLs the current children leave out; above 0 only if child 0 is the overflow image. */
+    private int hiddenCount;
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * position is the index of the tapped avatar in the array given to setImages.
+         */
+        void onAvatarClick(int position);
+
+        /**
+         * hiddenCount is the number of URLs that have no avatar of their own.
+         */
+        void onMoreClick(int hiddenCount);
+    }
 
 
     public StackedImageView(@NonNull Context context) {
@@ -70,10 +87,12 @@
         // An empty array returns before removeAllViews, so the previous avatars remain.
         if (imgUrls.length == 0) return;
         removeAllViews();
+        hiddenCount = Math.max(0, imgUrls.length - maxVisible);
 
         // With itemSize 69, margin is 46, so neighbouring avatars overlap by 23 pixels.
         int margin = itemSize*2/3;
 
+        // bindClicks relies on the order in which the children are added here.
         // Children added later draw on top. The overflow image is added first at
         // margin*maxVisible, then URLs from index maxVisible-1 down to 0, so imgUrls[0] sits
         // leftmost and on top. With a limit of 3 and margin 46: overflow at 138, urls[2] at 92,
@@ -116,6 +135,7 @@
                 addView(imgView);
             }
         }
+        bindClicks();
     }
 
     /**
@@ -126,4 +146,45 @@
         setImages(imgUrls);
     }
 
+    /**
+     * Applies to the images on display and to those of later setImages calls. With null the images
+     * are not clickable, so taps reach whatever lies behind them.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener){
+        avatarClickListener = listener;
+        bindClicks();
+    }
+
+    /**
+     * imgUrls[0] is always the last child, so counting back from the end gives the URL index.
+     */
+    private void bindClicks(){
+        final OnAvatarClickListener listener = avatarClickListener;
+        final int hidden = hiddenCount;
+        int count = getChildCount();
+        for (int i=0; i<count; i++){
+            View child = getChildAt(i);
+            if (listener == null){
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }else if (i == 0 && hidden > 0){
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(hidden);
+                    }
+                });
+            }else {
+                final int position = count - 1 - i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(position);
+                    }
+                });
+            }
+        }
+    }
+
 }
